In the personal center, tapping integral, wallet, orders, messages, saved lines, frequent contacts or trips while logged out sends the user to login, and the tap is then forgotten. Once logged in, they land back on the menu and have to find and tap the same entry again. We want the entry they asked for to open by itself when they return logged in. If they come back without logging in, nothing should open, then or later. The header is a login prompt when logged out, so logging in from there should still just return to this screen.

The account entries in onClick all follow the same shape today. Each case tests TextUtils.isEmpty(AppCacheUtil.getLoginTokan()), calls AppHelp.ToLogin(0) when that is true, and returns. Only past that check does the case start its activity or post its MainTypeModel. The check itself is right, but the return throws away the one piece of information the user has just given, namely which entry they wanted.

Take a tap on tv_my_order with an empty token. The present lines open login and return, and no field records the order entry. Suppose the user logs in and the token becomes "abc". Coming back, the screen has nothing to act on, so MyOrderListActivity opens only if the user taps a second time. The same happens for tv_line_collection, except that the lost action is posting "line_collect_list".

The smallest piece of state that fixes this is the view id of the tapped entry. onClick already dispatches on view ids, so I can keep that id in a field, with View.NO_ID meaning that nothing waits. I considered keeping a ready-made Intent instead, but three of the entries do not start an activity at all: they post "line_collect_list", "customer_list" and "trip_list" on the EventBus. An id covers both kinds without a second mechanism.

Passing the destination through the login call is the other route the code hints at, since ToLogin takes an argument. I only see it called with 0 here, and what other values mean would have to be checked in AppHelp. Login is probably used by many screens, so teaching it about this menu would put the knowledge in the wrong place. This fragment knows its own entries and gets onResume when it is in front again, which is enough.

The opening code has to be reachable from two places, the tap and the return from login. That is why I pull the account destinations out of onClick into showAccountEntry, which takes an id and does no token check. openAccountEntry sits in front of it for taps: with a token it opens at once, without one it stores the id and calls AppHelp.ToLogin(0). onClick then lists the seven account ids together and hands them over, so the repeated check for them collapses into one. The destinations stay as they are, including the slightly surprising ones: integral goes to MyWalletActivity and wallet goes to ChargeCouponActivity.

The header needs different treatment. It has the same token check as the others, so it is tempting to put it in the same group. But when the user is logged out the header is the login prompt, and someone tapping it is asking to log in, not to see PersonalInformationActivity. Continuing that tap would push them onto a page they never requested. I leave its case with its own check and say why in a comment there, so that nobody folds it into the group later.

On return, continuePendingEntry copies the field to a local and resets it to View.NO_ID before looking at anything else. The order matters. If the user backs out of login, the token is still empty, the method returns, and the remembered id is already gone. A login made ten minutes later from the header therefore does not suddenly open the order list. The same reset means that closing the opened page, which brings the fragment back through onResume, cannot open it again.

I also clear the field at the start of each onClick, right after super.onClick(v). Normally onResume has emptied it by then. If login is ever presented without pausing this fragment, though, the earlier id would survive while the user taps something else, and it would fire at a later resume. A fresh tap is a fresh intention, so it should replace the old one. An account entry tapped without a token then simply stores its own id.

For the condition on return I use the login token alone, because that is what the tap itself checks. The header is stricter, since a missing phone also makes it show the login prompt. If I copied that stricter rule, a session with a token but no stored phone would open the wallet on a direct tap and refuse to open it after login. Matching the tap keeps one rule for opening an entry, whichever way it is reached.

I do not want to open the entry directly inside onResume. Three of the entries post on the EventBus, and a subscriber probably swaps pages in the host activity. Doing that while the fragment is still in the middle of its own resume risks running into fragment transactions in progress. Posting a Runnable on headUserLayout lets the resume finish first. The Runnable checks isAdded(), because showAccountEntry uses getActivity() to build its intents and the fragment could be detached before the Runnable runs.

The call goes at the end of onResume, after the header branch. Just after a login the cached model may be missing, in which case getUserInfo is started and the entry opens while that request is still under way. That is no new situation: a quick tap during the request leads to the same overlap today. The user returns from the opened page to a header that has been handled the usual way.

There is a limit I accept. The id lives only in the fragment instance. MainActivity builds its page with new FragmenMine(), so if the system destroys the activity behind login, a fresh fragment probably takes over and the tap is lost. That leaves the user exactly where they are today, one extra tap away. Writing the id to saved state would only help if the host reattaches the old fragment, so I would rather not add it on a guess. Whether login returns to the existing activity still has to be checked on a device.

With the new lines the earlier example runs like this. Tapping tv_my_order with an empty token sets pendingEntryId to R.id.tv_my_order and opens login. Back with token "abc", the field goes to View.NO_ID and MyOrderListActivity opens. Back with the token still empty, the field also goes to View.NO_ID and nothing opens. With "abc" present from the start, the tap opens the list immediately and nothing is stored.

A test should pin down those three paths for one activity entry and one event entry, and check that the event is posted exactly once after login. It should also cover the header: tapping it logged out and returning with a token must not start PersonalInformationActivity. Finally, it should resume a second time after a continued entry and see nothing open, and it should cancel login, log in later through the header, and again see nothing open. Those are the places where a stale id would show itself.

@@ -4,8 +4,11 @@
  * header shows. When the token or phone is missing it shows a login prompt. Otherwise it uses the
  * cached UserModel, or calls getUserInfo, which caches the server reply and renders it through
  * setUserMessage. onClick checks the login token for most entries and sends users to
- * AppHelp.ToLogin(0) when it is empty. sharePlatformPopWindow builds a two-item popup, and the
- * chosen item drives a ShareAction whose progress ShareCallBackListener reports.
+ * AppHelp.ToLogin(0) when it is empty. The account entry that was tapped is remembered, and
+ * onResume opens it once the user comes back with a token; coming back without one forgets it.
+ * The header is the exception: tapped while logged out it only leads to login.
+ * sharePlatformPopWindow builds a two-item popup, and the chosen item drives a ShareAction whose
+ * progress ShareCallBackListener reports.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -85,6 +88,13 @@
      */
     com.belmedor.base.model.UserModel userModel;
 
+    /**
+     * View id of the account entry that was tapped without a login token and waits for the user
+     * to come back from login, or View.NO_ID when nothing waits. It is set by openAccountEntry
+     * and used up by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         __bindViews();
@@ -147,6 +157,8 @@
                 setUserMessage();
             }
         }
+        // Comes last, so the header is already handled when the remembered entry opens.
+        continuePendingEntry();
     }
 
     void setUserMessage() {
@@ -171,35 +183,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Entries that need an account check only the login token. When it is empty they open
-        // login with AppHelp.ToLogin(0) and return before navigating. Customer service, sharing,
-        // settings and the survey open without that check.
+        // A new tap replaces whatever an earlier tap left waiting for login.
+        pendingEntryId = View.NO_ID;
+        // Entries that need an account check only the login token. The grouped ones go through
+        // openAccountEntry, which continues them after login. Customer service, sharing, settings
+        // and the survey open without that check.
         switch (v.getId()) {
             case R.id.tv_my_integral:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                // The integral entry opens MyWalletActivity.
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                break;
             case R.id.tv_my_wallet:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                // The wallet entry opens ChargeCouponActivity.
-                startActivity(new Intent(getActivity(), ChargeCouponActivity.class));
-                break;
             case R.id.tv_my_order:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyOrderListActivity.class));
+            case R.id.tv_message:
+            case R.id.tv_line_collection:
+            case R.id.tv_persion:
+            case R.id.tv_my_card:
+                openAccountEntry(v.getId());
                 break;
 
             case R.id.head_user_layout:
+                // While logged out the header is the login prompt, so the tap asks for login and
+                // nothing else. It is not remembered, and login leads back to this screen.
                 if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
                     AppHelp.ToLogin(0);
                     return;
@@ -207,13 +209,6 @@
                 startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
                 break;
 
-            case R.id.tv_message:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyNewsListActivity.class));
-                break;
             case R.id.tv_kefu:
                 // WebActivity receives its page address and title through the "url" and "title"
                 // extras.
@@ -222,36 +217,11 @@
                 kefu.putExtra("title", "客服中心");
                 startActivity(kefu);
                 break;
-            case R.id.tv_line_collection:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                // Collections, contacts and trips are not opened from here. A MainTypeModel
-                // carrying a key string is posted on the default EventBus for a subscriber to
-                // handle.
-                EventBus.getDefault().post(new MainTypeModel("line_collect_list"));
-                break;
             case R.id.tv_share_app://个人中心分享app
                 sharePlatformPopWindow();
                 break;
-            case R.id.tv_persion://常用联系人
-
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                EventBus.getDefault().post(new MainTypeModel("customer_list"));
-                break;
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.tv_my_card:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                    AppHelp.ToLogin(0);
-                    return;
-                }
-                EventBus.getDefault().post(new MainTypeModel("trip_list"));
                 break;
 
             case R.id.tv_questionnaire_investigation:
@@ -270,6 +240,79 @@
         }
     }
 
+
+    /**
+     * Handles a tap on an entry that needs an account. With a login token the entry opens at
+     * once. Without one its id is remembered for continuePendingEntry and login is opened.
+     */
+    private void openAccountEntry(int entryId) {
+        if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+            pendingEntryId = entryId;
+            AppHelp.ToLogin(0);
+            return;
+        }
+        showAccountEntry(entryId);
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if there is one and the user now has a token.
+     * The token alone decides, as it does for a direct tap.
+     */
+    private void continuePendingEntry() {
+        final int entryId = pendingEntryId;
+        // Forgotten before the token is checked, so a cancelled login leaves nothing behind that
+        // a later login could open, and coming back from the opened page does not open it again.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+            return;
+        }
+        // Posted rather than called directly, so the resume is finished before a page opens or an
+        // event subscriber reacts.
+        headUserLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showAccountEntry(entryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind an account entry. Callers have checked the login token before.
+     */
+    private void showAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_my_integral:
+                // The integral entry opens MyWalletActivity.
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+            case R.id.tv_my_wallet:
+                // The wallet entry opens ChargeCouponActivity.
+                startActivity(new Intent(getActivity(), ChargeCouponActivity.class));
+                break;
+            case R.id.tv_my_order:
+                startActivity(new Intent(getActivity(), MyOrderListActivity.class));
+                break;
+            case R.id.tv_message:
+                startActivity(new Intent(getActivity(), MyNewsListActivity.class));
+                break;
+            case R.id.tv_line_collection:
+                // Collections, contacts and trips are not opened from here. A MainTypeModel
+                // carrying a key string is posted on the default EventBus for a subscriber to
+                // handle.
+                EventBus.getDefault().post(new MainTypeModel("line_collect_list"));
+                break;
+            case R.id.tv_persion://常用联系人
+                EventBus.getDefault().post(new MainTypeModel("customer_list"));
+                break;
+            case R.id.tv_my_card:
+                EventBus.getDefault().post(new MainTypeModel("trip_list"));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void getUserInfo() {
         // onSuccess parses the body into UserModel and stores it through AppCacheUtil, so the next
